Every confirmed edit on the profile screen goes to the server, even when it changes nothing. Re-entering the same nickname, picking the gender that is already set, or choosing the birthday already stored still shows the loading indicator and sends a PUT to the members endpoint. Only then is the screen refreshed with identical values. The screen should notice that such an edit leaves the nickname, sex or birthday as it is, skip the request and tell the user briefly that nothing changed. A new avatar must always be uploaded and saved as it is today.

Today updateUserInfo looks up the stored UserInfoBean and builds a parameter map from its nickname and sex. It copies every entry of values over that map, calls showLoading() and sends a PUT to HttpApi.buyerBaseUrl + "members". It never looks at whether the incoming values differ from what is stored. So the nickname callback, which passes a one-entry map under "nickname", produces a full round trip even when the text is the stored nickname. The same goes for onDateSet, which always passes the picked day under "birthday". The user sees a loading spinner and waits for a save that has no effect, and MembersLoadCallback then redraws the same rows.

The fix belongs in updateUserInfo. Every edit goes through it, and it already holds the bean. One check placed after the null test and before the map is built can return early with a toast. The loading indicator stays off, because showLoading() sits further down and is never reached. That matches the existing comment that the indicator is shown only when a request actually goes out. I considered checking in each editor instead, in the nickname result callback, the gender click and onDateSet. That would spread three copies of the comparison over several classes and miss any future editor, so one check inside updateUserInfo is the better place.

The real subtlety is comparing like with like. The values arrive as strings, and the bean holds typed fields. I compare each key in the exact text form the edit would send. The nickname is a String already. Sex goes through CommonUtil.toStringSafe(bean.getSex()), the same call updateUserInfo uses to fill "sex", so a gender picker that probably sends the same form compares cleanly. Birthday goes through CommonUtil.longToString on the stored seconds. onDateSet produces its value with that same function from seconds. So whatever format longToString has, both sides share it. I pass getBirthday().longValue() so the call takes a primitive long, just as onDateSet passes one, whatever boxed type the bean uses. A null birthday yields null, and that never equals a picked date string.

The avatar is the one key I deliberately do not compare. The upload callback passes "face" with the address returned after the upload. A new image could in principle come back under the same address, and skipping the save then would silently lose the change. So any key other than nickname, sex and birthday counts as a change. In practice the avatar path behaves exactly as before. The same rule covers any key added later: it is sent unless someone opts it into the comparison.

An empty values map also counts as a change. No editor passes one, but today an empty map still sends the stored nickname and sex. Keeping that behaviour means nothing a caller does now turns silently into a toast. A map with several keys is skipped only if every key is comparable and matches. One differing value sends the whole request as before, with the other values overwriting key by key as they do now.

Take a stored nickname of "abc" and a sex of 1. The user confirms "abc" in the nickname dialog. Under the present lines the PUT carries nickname "abc" and sex "1" with the loading indicator up. Under the new lines, storedValue for "nickname" is "abc", equal to the incoming "abc", so the user gets the toast "信息未修改" and no request leaves. Confirming "abcd" fails the comparison and sends exactly the request sent today.

For a birthday, say the stored value is the seconds for local midnight on a given day, and the user picks that same day. onDateSet parses "year-month-day 00:00:00", divides by 1000 and calls longToString, which gives the same text as longToString on the stored seconds, so the request is skipped. If the stored value carries a time of day other than midnight, the strings differ and the request goes out as today. That errs toward saving, which is the safe direction. The same holds when the stored birthday is null.

Besides the check and two small helpers, a few comments need to change. The header comment says every edit sends a PUT, and the example in updateUserInfo says passing only birthday sends nickname, sex and birthday. Both become false for unchanged edits, so I reword them. The onDateSet comment that says the result is sent under the birthday key gets a clause for the skipped case. The comparison uses Objects.equals so that a null stored nickname compared with a null value counts as equal without a null check, and that needs a java.util.Objects import.

What a caller notices is the toast and the missing request. For an unchanged nickname, sex or birthday, neither MembersLoadCallback nor ReloadOnError runs, so ResponseCallback probably does not reload the rows. That is fine, since they already show the stored values. Everything else keeps its order and texts: the parameter names, the URL, the method and the error handlers.

A test should pin down several cases. An unchanged nickname, sex or birthday produces no HTTP call and no loading indicator. A changed value in any of them still sends the full map. A "face" entry is sent even when it equals the stored face. An empty map is still sent. A mixed map with one changed key is sent in full. It should also cover a null stored birthday against a picked date, and a null stored sex against a picked gender, both of which must send.

@@ -2,7 +2,9 @@
  * Shows the member's profile rows (avatar, user name, nickname, gender, birthday) from the stored
  * user info and sends edits back to the server. initData inflates and binds the rows by hand, then
  * loadUserInfo fills them and attaches one editor to each editable row. Every edit goes through
- * updateUserInfo, which sends a PUT to the members endpoint. A new avatar takes two activity
+ * updateUserInfo, which sends a PUT to the members endpoint unless the edit leaves the nickname,
+ * sex and birthday exactly as stored; then it only shows a short toast. A new avatar takes two
+ * activity
  * results: the gallery pick is compressed and passed on to ImageCropLauncher, and the cropped file
  * is uploaded once a temporary storage key has been fetched.
  */
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserInfoFragment extends RefreshFragment implements DatePickerDialog.OnDateSetListener {
     public ItemFilterBinding itemFilterBinding;
@@ -163,9 +166,16 @@
     public void updateUserInfo(Map<String, String> values) {
         UserInfoBean bean = UserStore.getUserInfo();
         if (bean != null) {
+            // An edit that would store exactly what is already stored sends nothing: no loading
+            // indicator, no request, only a short toast.
+            if (isUnchanged(bean, values)) {
+                ToastUtil.showMessage("信息未修改");
+                return;
+            }
+
             // The current nickname and sex are always sent, and values then overwrite them key by
-            // key. For example, passing only birthday sends nickname, sex and birthday, while
-            // passing nickname replaces the stored nickname.
+            // key. For example, passing only a new birthday sends nickname, sex and birthday, while
+            // passing a new nickname replaces the stored nickname.
             Map<String, String> params = CommonUtil.mapOf("nickname", bean.getNickname());
             String gender = CommonUtil.toStringSafe(bean.getSex());
             params.put("sex", gender);
@@ -179,6 +189,50 @@
             showLoading();
             HttpApi.send(Request.Method.PUT, HttpApi.buyerBaseUrl + "members", params, new MembersLoadCallback(this), new ReloadOnError(this));
         }
+    }
+
+    /**
+     * True when every value in values matches what is stored for that key, so the PUT would change
+     * nothing. Only nickname, sex and birthday are compared, each in the text form updateUserInfo
+     * sends. Any other key, such as face, counts as a change, since a new avatar may come back
+     * under the same address. An empty map also counts as a change and is sent as before.
+     */
+    private boolean isUnchanged(UserInfoBean bean, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (!isComparableKey(key)) {
+                return false;
+            }
+            if (!Objects.equals(storedValue(bean, key), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isComparableKey(String key) {
+        return "nickname".equals(key) || "sex".equals(key) || "birthday".equals(key);
+    }
+
+    /**
+     * The stored value for key in the same text form the edits use: sex through toStringSafe as
+     * updateUserInfo sends it, birthday in seconds through longToString as onDateSet builds it.
+     * A missing birthday gives null.
+     */
+    private String storedValue(UserInfoBean bean, String key) {
+        if ("nickname".equals(key)) {
+            return bean.getNickname();
+        }
+        if ("sex".equals(key)) {
+            return CommonUtil.toStringSafe(bean.getSex());
+        }
+        if ("birthday".equals(key) && bean.getBirthday() != null) {
+            return CommonUtil.longToString(bean.getBirthday().longValue());
+        }
+        return null;
     }
 
     @Override
@@ -223,7 +277,8 @@
         String dateString = String.format("%s-%s-%s 00:00:00", year, (monthOfYear + 1), dayOfMonth);
         Date date = CommonUtil.parseDate(dateString, null);
         // getTime is in milliseconds, and dividing by 1000 gives the seconds form that
-        // loadUserInfo reads back. The result is sent as text under the birthday key.
+        // loadUserInfo reads back. The result is sent as text under the birthday key, unless it
+        // equals the stored birthday in that same form, in which case updateUserInfo sends nothing.
         String text = CommonUtil.longToString(date.getTime() / 1000);
         updateUserInfo(CommonUtil.mapOf("birthday", text));
 
